A RemoteOperationClient used for more than one post sends wrong requests. The per-call parameters (nif, user, pass, opReqData) are added to the same connection every time and never cleared. The second call therefore carries two copies of each, and the server may read the stale values from the first call. The same happens when a caller retries after a timeout, or switches between the credential post and the intranet post. Every post should send exactly the fixed parameters plus its own per-call values, however many requests the client has already made or failed.

Today the connection is built once, in config, which the constructor calls. config opens a JavaHttpConnection, sets the timeout and adds the fixed parameters: serverName and serverPass when they are not null, plus version, year and systemName. After that, each post only sets the method and proxy and calls one of the request methods. The credential variant adds nif, user and pass through addParameter and adds opReqData directly. The intranet variant adds a raw user and a doubly encoded opReqData. Nothing ever removes a parameter, and this class never calls anything on the connection that would reset its parameter list.

So the first post on a fresh client is correct, and the second is not. Suppose a caller posts with nif "111111111", user "a", pass "x", then posts again on the same object with nif "222222222", user "b", pass "y". The second request carries version, year, systemName, then nif, user, pass and opReqData from the first call, then the same four names again with the new values. Which copy the server reads is up to its form parsing. The usual "first value wins" rule means the second request goes out with the first caller's identity and the first operation's data. Some of the Comm classes call post twice on one client, probably as a representative fallback after an operator attempt. That is exactly this pattern. A retry after CONNECTION_TIMEOUT or COMMUNICATION_ERROR hits it too, since the failed call's parameters stay on the connection. Mixing the variants is worse: a credential post followed by an intranet post sends an encoded user and a raw user, and the old nif and pass are still attached.

The class already has the operation that produces a clean connection: config(URL). It closes any previous connection, opens a new one, applies the stored timeout and adds the fixed parameters again. Its javadoc already describes it as callable more than once. Calling config(url) with the current URL at the start of every post gives each request a connection with only the fixed parameters on it. The per-call parameters are then added exactly once by request.

The reset has to come before setMethod and setProxy. Those settings live on the connection object, and config replaces that object. That is why I rebuild in post and not inside the request methods, which run after the method and proxy are set. Both post methods currently repeat the same block: method code 1, then the proxy host and the parsed port when ProxyParameters.isProxySet(). I move that block, together with the config call, into one private helper that both posts call before delegating. The two posts can no longer drift apart, and the order of reset, then method, then proxy is stated once. The comment about the unwrapped NumberFormatException for a non-numeric port moves with the code, and that behaviour stays as it is.

I considered a flag instead, set after a send and checked before the next post, so that the very first post could reuse the connection built in the constructor. That misses the failure path unless the flag is set before sending, and it adds state for little gain. Rebuilding unconditionally is simpler and covers the success, failure and mixed-variant cases the same way. The cost is one extra connection object per post, and one extra Password.encryptWithPaddingLength call per post when serverPass is not null. Nothing has been sent on the constructor's connection before the first post, so closing it should be harmless. config already closes connections the same way when repointing.

Explicit repointing still works. Someone who calls config with a new URL sets this.url, and the next post rebuilds from that URL with its own fixed parameters. Passing the field url back into config keeps the target unchanged. The constructor guarantees url is not null, because a malformed string throws INVALID_URL before any post can happen.

Nothing on the wire changes for a single post. The parameter names, their order, the deflate, Base64 and URL encoding, the double encoding of opReqData in the intranet variant, the method code and the proxy handling are all the same as on a fresh client today. Only the second and later posts differ, and they now look exactly like a first post with the new values. Exceptions and their codes are unchanged as well. config can only throw what the constructor could already throw from it: UNABLE_TO_CREATE_REQUEST when a fixed parameter cannot be encoded.

Some comments have to follow. The config javadoc should say that every post calls it. The comment in addParameter says the constructor makes sure a connection exists, and it should now name post too. Each request method gets a note that it runs on a freshly rebuilt connection, so whoever reads it next does not try to clear parameters there.

A test should post twice on one client against a stub server that records the query. It should assert that the second request contains each of nif, user, pass and opReqData exactly once and with the second call's values. A companion case should make the first send fail, for example by timing out, then post again and check the same thing. A third should mix a credential post with an intranet post and check that the second request carries a single user and no nif or pass. The existing proxy test, which posts once on a fresh client, should pass unchanged.

Between the end of config and the start of request, the proxy state gets no attention other than being reapplied on each new connection. When no proxy is configured the new connection simply never gets one. That matches a first post today and stops a proxy set on an earlier connection from leaking into a later request.

@@ -72,7 +72,9 @@
 
     /**
      * Can be called again to repoint the client: any previous connection is closed, and the new
-     * one gets the stored timeout and the fixed parameters again.
+     * one gets the stored timeout and the fixed parameters again. Every post also calls it with
+     * the current URL, so each request starts from a connection that holds only the fixed
+     * parameters and never carries the per-call parameters of an earlier request.
      */
     public final void config(URL url) throws RemoteOperationCommunicationException {
         if (httpConnection != null) {
@@ -108,7 +110,8 @@
     private String request(String nif, String user, String password, String opReqData)
             throws RemoteOperationCommunicationException {
         // Credentials go through addParameter, so each is deflated, Base64- and URL-encoded;
-        // opReqData is encoded by the overridable encodeOperationData instead.
+        // opReqData is encoded by the overridable encodeOperationData instead. post has just
+        // rebuilt the connection, so these are added exactly once per request.
         addParameter("nif", nif);
         addParameter("user", user);
         addParameter("pass", password);
@@ -147,7 +150,8 @@
 
     private String request(String intranetUser, String opReqData) throws RemoteOperationCommunicationException {
         // In this variant the user value is added as given, without the encoding addParameter
-        // applies, and no nif or password is sent.
+        // applies, and no nif or password is sent. post has just rebuilt the connection, so no
+        // nif, pass or second user from an earlier request is left on it.
         httpConnection.addParameter("user", intranetUser);
         HttpResponse response;
         try {
@@ -188,34 +192,37 @@
 
     public String post(String nif, String user, String password, String opReqData)
             throws RemoteOperationCommunicationException {
+        prepareConnection();
+        return request(nif, user, password, opReqData);
+    }
+
+    public String post(String intranetUser, String opReqData)
+            throws RemoteOperationCommunicationException {
+        prepareConnection();
+        return request(intranetUser, opReqData);
+    }
+
+    private void prepareConnection() throws RemoteOperationCommunicationException {
+        // config closes the connection used by any previous post and opens a new one with only
+        // the timeout and the fixed parameters, so the nif, user, pass and opReqData of an
+        // earlier call, whether it succeeded or failed, are not sent again.
+        config(url);
+
         // Sets method code 1 before sending; when a proxy is configured its host and port are
         // applied, and a non-numeric port raises a NumberFormatException that is not wrapped.
+        // This must follow config, because config replaces the connection these settings live on.
         httpConnection.setMethod(1);
         if (ProxyParameters.isProxySet()) {
             final String proxyHost = ProxyParameters.getProxyHost();
             final int proxyPort = Integer.parseInt(ProxyParameters.getProxyPort());
             httpConnection.setProxy(proxyHost, proxyPort);
         }
-
-        return request(nif, user, password, opReqData);
-    }
-
-    public String post(String intranetUser, String opReqData)
-            throws RemoteOperationCommunicationException {
-        httpConnection.setMethod(1);
-        if (ProxyParameters.isProxySet()) {
-            final String proxyHost = ProxyParameters.getProxyHost();
-            final int proxyPort = Integer.parseInt(ProxyParameters.getProxyPort());
-            httpConnection.setProxy(proxyHost, proxyPort);
-        }
-
-        return request(intranetUser, opReqData);
     }
 
     private void addParameter(String parameterName, String rawParameterValue)
             throws RemoteOperationCommunicationException {
         // Without a connection the parameter is silently dropped, so config must have run first;
-        // the constructor ensures this.
+        // the constructor and every post ensure this.
         if (httpConnection == null) {
             return;
         }
